Downloading a large archive costs more work per byte than it should. Each byte passes through several in-memory buffers, and the file is written in small pieces, which adds up on slow disks and large downloads. Make the transfer cheaper, with the same file content and reported size.

Progress dots should mark each full megabyte received, however the network splits the data; today small reads produce too many. It is acceptable that a download breaking off midway leaves slightly less of its tail on disk, and that failing to write the last bytes is reported as a copy failure rather than a closing one.

The time this tool spends is almost all in one loop, the one that reads from the URL stream into bufcopy and hands the same bytes to the writer. Everything else in begin happens once per run. If anything here is worth making cheaper, it is what happens to each byte inside that loop.

Today a byte takes a long way round. The reader is a BufferedInputStream with its default internal buffer of 8192 bytes, and the loop asks it for 4096 at a time. Because the request is smaller than that buffer, the data always lands in the internal buffer first and is then copied to bufcopy. The writer is a BufferedOutputStream, also 8192 bytes by default, so a 4096-byte write is copied once more before it goes to the file. Both wrappers exist to protect callers that read or write a few bytes at a time, and this loop already works in blocks, so they contribute little but copying.

The second cost is the number of writes. With an 8192-byte output buffer the file receives at most 8192 bytes per call to the operating system. For an archive of many megabytes that means a great many small writes, each with its own fixed overhead.

Simply enlarging bufcopy would remove part of this. Requests at least as large as the wrappers' own buffers can bypass them, so a bigger array alone would skip some copying. But the wrappers would then be dead weight most of the time, and when the network delivers short pieces the writer would go back to collecting them in 8192-byte portions. I prefer to drop both wrappers and let one block of 65536 bytes do the whole job.

Dropping the output wrapper naively has a trap. A network stream may return far fewer bytes than asked for, and writing each short read straight to a FileOutputStream would produce more system calls than the present code. So the block has to be filled by as many reads as it takes, and only a full block is written. That keeps the useful part of BufferedOutputStream, the gathering, without the additional copy.

I also consider a file channel pulling from the stream. It would hide the loop, but for a source that is not itself a file the platform still goes through an intermediate buffer, and the progress output would need the transfer cut into slices anyway. Plain streams fit the rest of this class better, and 65536 is a moderate size: large enough to cut the write count by a factor of eight, small enough that the memory does not matter.

The dot logic cannot stay as it is. It adds 4096 to byteWritten for each read, whatever the read returned, and prints when the sum reaches 1048576, so a dot really means 256 reads. With a different block size that rule makes no sense. Counting the bytes actually copied is the natural replacement, and since 1048576 is a multiple of 65536, the running total hits every megabyte exactly at the end of a full block. A remainder test on the total is therefore enough, with no second counter to reset.

Take a file of 10000000 bytes where every read but the last is full. The present loop makes 2442 reads that return data, the writer issues 1221 writes to the file, and 9 dots appear. With the larger block there are 152 full blocks and a tail of 38528 bytes, so 153 writes, and again 9 dots. The size works out at about 9.54 MB either way, so the result looks the same and only the work behind it shrinks.

Now take 3145728 bytes arriving 1460 at a time. The present loop needs 2155 reads and prints 8 dots for what is a 3 MB file. Counting real bytes gives 48 full blocks and exactly 3 dots. This is a visible difference, and also the meaning a reader of the output would expect. The opposite case exists as well: a file just short of a megabyte, say 1048000 bytes, takes 256 reads today and earns a dot, whereas it will print none.

The running total becomes a long instead of a float. Float addition rounds once the total passes 16777216 unless the pieces happen to be suitable multiples, and short reads are not. A long stays exact, and it also makes the remainder test safe. The division to megabytes must still be done in floating point, so the total is cast before dividing; without the cast, 10000000 would come out as 9 rather than about 9.54.

The end of the stream needs care in three cases. An empty source makes the first read return -1, so nothing is written and the total is 0. A source whose length is an exact multiple of the block leaves filled at zero, so no tail write takes place. Anything else leaves a partial block that must be written after the loop. Since filled goes back to zero as soon as the block is full, a read is never asked for zero bytes, which matters because such a read would return 0 and end the loop early.

Failure behaviour shifts a little. If the connection breaks, bytes gathered but not yet written are lost, which can be up to one byte less than a full block, where today the writer holds back at most 8192 bytes. A truncated archive is of no use either way, so I accept that rather than complicate the loop with a rescue write. Also, the final bytes are now written during the copy step instead of at close, so a full disk at that moment surfaces in the copy step's handler. The comment saying that close flushes buffered bytes stops being true and has to be corrected.

A test should compare source and output byte for byte at lengths 0, 1, 65535, 65536, 65537 and 1048576, using a stream that returns short reads as well as one that fills every request. It should also check that 3145728 bytes print three dots in both modes, and that a read failing midway still raises the exception to the caller of the copy step. Any timing gain depends on the network and disk, so I would pin the content and the number of writes, not the elapsed time.

@@ -7,9 +7,10 @@
  */
 package oracle.sysman.eml.config;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -17,6 +18,13 @@
 {
     private static String urlAddr;
     private static String outputFileName;
+
+    // Bytes gathered in memory before each write to the file.
+    private static final int BLOCK_SIZE = 65536;
+
+    // Bytes copied per progress dot. This must stay a multiple of BLOCK_SIZE, because the total
+    // is only checked after a whole block.
+    private static final int DOT_INTERVAL = 1048576;
 
     public static void main(String args[])
     {
@@ -49,6 +57,42 @@
         begin();
     }
 
+    // Copies everything left in reader to writer and returns the number of bytes copied. Neither
+    // stream is closed here. Reads are gathered until a whole block is present, so the file gets
+    // few large writes even when the network delivers small pieces.
+    private static long copyBlocks(InputStream reader, OutputStream writer) throws IOException
+    {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled = 0;
+        int downloadSize;
+        long total = 0;
+
+        // The loop stops at the first read that returns zero or less, which is -1 at end of
+        // stream. The block always has room here, so a read never asks for zero bytes.
+        while ((downloadSize = reader.read(block, filled, block.length - filled)) > 0)
+        {
+            filled = filled + downloadSize;
+            if (filled == block.length)
+            {
+                writer.write(block, 0, filled);
+                total = total + filled;
+                filled = 0;
+                if (total % DOT_INTERVAL == 0)
+                {
+                    System.out.print( "." );
+                }
+            }
+        }
+
+        // Whatever did not fill a whole block is still to be written.
+        if (filled > 0)
+        {
+            writer.write(block, 0, filled);
+            total = total + filled;
+        }
+        return total;
+    }
+
     private static void begin()
     {
         System.out.print("Downloading Archive from " + urlAddr + ".\n");
@@ -59,18 +103,15 @@
             // A malformed address throws here and is caught by the outermost handler, which
             // reports a bad URL.
             URL url = new URL(urlAddr);
-            BufferedInputStream reader = null;
-            BufferedOutputStream writer = null;
-            int byteWritten = 0;
-            byte[] bufcopy = new byte[4096];
-            int downloadSize;
+            // Both streams are used unbuffered, because copyBlocks does its own gathering.
+            InputStream reader = null;
+            OutputStream writer = null;
 
-            // Running byte total, kept as a float so it can be divided down to megabytes for
-            // display.
-            float downloadSizeTotal = 0;
+            // Exact byte total, converted to megabytes only for display.
+            long downloadSizeTotal = 0;
             try
             {
-                reader = new BufferedInputStream(url.openStream());
+                reader = url.openStream();
             }
             catch (Exception e)
             {
@@ -79,7 +120,7 @@
             }
             try
             {
-                writer = new BufferedOutputStream(new FileOutputStream(outputFileName));
+                writer = new FileOutputStream(outputFileName);
             }
             catch (Exception e)
             {
@@ -88,21 +129,7 @@
             }
             try
             {
-                // The loop stops at the first read that returns zero or less, which is -1 at end
-                // of stream.
-                while(( downloadSize = reader.read(bufcopy, 0, 4096)) > 0)
-                {
-                    writer.write(bufcopy, 0, downloadSize);
-                    downloadSizeTotal = downloadSizeTotal + downloadSize;
-                    // This counts whole 4096-byte buffers, not the bytes actually read, so a dot
-                    // prints after every 256 reads (1048576 / 4096), roughly every MB.
-                    byteWritten = byteWritten + 4096;
-                    if (byteWritten == 1048576)
-                    {
-                        System.out.print( "." );
-                        byteWritten = 0;
-                    }
-                }
+                downloadSizeTotal = copyBlocks(reader, writer);
             }
             catch (Exception e)
             {
@@ -111,14 +138,14 @@
             }
             try
             {
-                // Closing the writer flushes any bytes still buffered. "Done." prints only after
-                // both closes succeed.
+                // All bytes are already written to the file at this point. "Done." prints only
+                // after both closes succeed.
                 reader.close();
                 writer.close();
                 System.out.println( " Done." );
                 // The total counts bytes and is shown as MB with up to two decimals, for example
-                // 3145728 gives "3".
-                String downloadSizeTotalStr = MessageFormat.format("{0, number, #.##}", new Float(downloadSizeTotal/1024/1024));
+                // 3145728 gives "3". The cast keeps the division from dropping the fraction.
+                String downloadSizeTotalStr = MessageFormat.format("{0, number, #.##}", new Float((float) downloadSizeTotal/1024/1024));
                 System.out.println("Downloaded " + downloadSizeTotalStr + " MB");
             }
             catch (Exception e)
